Running this popup task in the ordinary case, with no patch installed and the AOP hook switched off, does more work than showing the popup needs. It goes through a second method that repeats the patch check run has just made, and with a patch present every check fetches the shared patch target twice. Make the ordinary run as short as possible, and have each check look at the patch target only once. Patches, the AOP hook, the popup arguments and any exceptions thrown must behave as they do today.

The job of this class is one call, DynamicPopupHelper.showPopupStatic with the stored flag and helper. Everything else in run exists so that a patch or the AOP hook can step in. In ordinary use neither is probably active, so the path worth shortening is the one where redirectTarget is null and the bit with value 2 in DexAOPCenter.sFlag is clear.

On that path today, run tests redirectTarget, tests sFlag, and then calls __run_stub_private, which tests redirectTarget again before it shows the popup. The second test asks a question run has already answered a moment earlier. There is also a smaller cost when a patch is installed: each condition of the form redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, ...) loads the static field once for the comparison and again for the argument.

I want run to settle the common case up front. It takes one snapshot of redirectTarget, and if that is null and the AOP bit is clear, it calls showPopupStatic itself and returns. Everything else moves into a private method, runIntercepted, which receives the snapshot and keeps the existing sequence: patch check "3" first, then the AOP proxy or __run_stub_private. That also leaves run as a small method without an exception handler, which should be easier for the runtime to inline, though I treat that as a likely bonus and not as the reason.

The obvious alternative is to pass the snapshot on into __run_stub_private so that it never reads the field. I decide against it because that method is a patch point of its own, with id "2", and patch code probably reaches it by name with no arguments. Changing its signature for the sake of one field read on the slow path is a poor trade. It and __run_stub keep their shape and simply load the field into a local before testing it. Dropping the check in __run_stub_private is not an option either, since a patch may cover "2" without covering "3".

Take redirectTarget null and sFlag 0. Today that costs two reads of redirectTarget, one read of sFlag and a hop through __run_stub_private before showPopupStatic(enabled, helper). With the new lines it is one read of each and the same call with the same arguments. An sFlag of 1 behaves identically, because 1 & 2 is 0. With sFlag 3 the bit is set, so the direct branch is skipped and runIntercepted hands the object to DexAOPEntry.java_lang_Runnable_run_proxy exactly as now; the price there is one extra read of sFlag and one extra call, which I accept on the uncommon path.

Now take a patch that is installed but does not support "3" or "2", with the AOP bit clear. Today the two checks load redirectTarget four times between them. Afterwards they load it twice, once in run and once in __run_stub_private, and both PatchProxy questions are still asked in the same order. If the patch does support "3", it still takes over before the AOP bit is consulted, because a non-null snapshot fails the first half of the new condition and sFlag is not even read there.

The snapshot also closes a small gap. If another thread clears redirectTarget between the comparison and the argument, PatchProxy.proxy can currently be handed null. With a local, the value tested is the value passed. The reverse timing shifts slightly: a patch that arrives just after run has taken its null snapshot on the direct path is picked up on the next run, whereas today the check in __run_stub_private might catch it midway. That window is tiny and a patch has no guarantee about a call already under way, so I consider it harmless.

Exceptions need a look because the direct call sits outside the try block. The catch only rethrows the same throwable unwrapped, so anything showPopupStatic throws reaches the caller as the same object either way. The call also compiles without a handler, as __run_stub_private already makes it with no throws clause. Only the stack frames differ: the direct path loses the __run_stub_private frame and the intercepted path gains one for runIntercepted. The comments that describe the flow and the catch need to follow.

A test should pin down that with no patch and the bit clear the popup is shown exactly once with the captured flag and helper, that with the bit set the proxy gets the object and run does not also show the popup itself, and that a patch supporting "3" suppresses both. A further case should throw from the popup call and check that the identical exception comes out of run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that calls DynamicPopupHelper.showPopupStatic with a boolean flag and a helper captured
- * when it was built. run defers to any patch first. It then passes itself to DexAOPEntry's run
- * proxy when sFlag has the bit with value 2 set, or calls __run_stub_private. __run_stub is a
- * second way into that same private method. Each level has its own patch check.
+ * when it was built. With no patch installed and the bit with value 2 clear in sFlag, run makes
+ * that call directly. Otherwise runIntercepted defers to any patch first. It then passes the
+ * object to DexAOPEntry's run proxy when the bit is set, or calls __run_stub_private. __run_stub
+ * is a second way into that same private method. Each level on the intercepted path has its own
+ * patch check.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -14,6 +16,10 @@
 import com.pelrilia.leopard.chat.popwindow.DynamicPopupHelper;
 
 public final class PopupStateRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Installed patch, or null. Each check loads it once into a local, so the value tested is also
+     * the value handed to PatchProxy.
+     */
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Primitive flag. The patch constructor path boxes it with Boolean.valueOf so it fits the
@@ -37,7 +43,8 @@
     }
 
     private final void __run_stub_private() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             // The flag is passed first, then the helper, matching the constructor's argument
             // order.
             DynamicPopupHelper.showPopupStatic(this.enabled, this.helper);
@@ -46,15 +53,27 @@
 
     @Override
     public final void __run_stub() {
-        if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "1", Void.TYPE).isSupported) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             __run_stub_private();
         }
     }
 
     @Override
     public final void run() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null && (DexAOPCenter.sFlag & 2) == 0) {
+            // Common case: nothing can step in, so skip the stub and its repeated patch check
+            DynamicPopupHelper.showPopupStatic(this.enabled, this.helper);
+            return;
+        }
+        runIntercepted(redirect);
+    }
+
+    // Slow path of run, taken when a patch is installed or the AOP hook is enabled
+    private void runIntercepted(ChangeQuickRedirect redirect) {
         try {
-            if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "3", Void.TYPE).isSupported) {
+            if (redirect == null || !PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
                 // Route through the AOP hook when it is enabled
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(PopupStateRunnable.class, this);
@@ -63,7 +82,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from the body leave run unchanged and unwrapped.
+            // Checked exceptions from the body leave this method, and so run, unchanged and
+            // unwrapped.
             throw rethrow(throwable);
         }
     }
